The cloud search button cannot recover from a failed search. A network error or a missing response ends up in the same state as a search that found nothing. From then on clicks are ignored until the query is armed again. A request that never returns leaves the loading icon spinning with no end.

A failure should be told apart from an empty result. Tapping the button after a failure should run the same query again straight away. A search that takes too long should be given up as failed. A failed delayed search should get one automatic second try, and the service should hear of the failure only after that try.

The button's behaviour rests on an int state with four values, documented as 0 for ready, 1 for a click-started search, 2 for a result with entries and 3 for a search that ended without entries. The click listener only acts in state 0. The handler turns message 0 into a SearchTask. The task's handleResult moves the button to 2 or 3. Nothing ever moves the button back to 0 except startSearch.

Inside search(), three different situations collapse into one return value. If the task is cancelled, the result is null. If service.searchCloud returns no ApiResult, the result is null. If searchCloud throws an IOException, the result is also null. handleResult then treats a null result exactly like a result whose entries are null: it passes it to applySearchResult and sets state 3. A dropped connection therefore looks to the button like "the dictionary has nothing for this word". Because state 3 is not 0, the user's next tap is swallowed by the guard in onClick.

The second gap is that nothing bounds a search in time. The handler starts the task, the icon is replaced by search_loading, and for a click-started search the rotation starts. If searchCloud blocks for a long time, the icon keeps spinning until someone calls reset2 or startSearch, and the button stays in state 1 until startSearch.

My plan is to add a fifth state for a failed search and give the existing states names. The constants STATE_READY, STATE_SEARCHING, STATE_FOUND, STATE_EMPTY and STATE_FAILED keep the numbers 0 to 4. hasFoundResult still compares against 2. InputViewLayoutController asks hasFoundResult whether a result was found, so that answer keeps its meaning: a failure is simply not a found result. The handler messages get names as well, MSG_SEARCH for the existing 0 and MSG_TIMEOUT for the new 1. A second message kind makes a bare 0 in removeMessages ambiguous to read.

To tell failure from emptiness, SearchTask gets a boolean failed. search() sets it when the ApiResult is null and in the IOException catch. A cancelled task still returns null without being marked failed. An ApiResult whose value is null still yields a null SearchResult, which stays on the empty path with state 3, as today. In handleResult a failed task goes to a new outer method, handleSearchFailure. The empty and found branches keep their bodies and only use the named states.

For the timeout, the MSG_SEARCH branch of the handler schedules MSG_TIMEOUT with the button as obj, SEARCH_TIMEOUT_MILLIS after the task starts. I pick 10000 ms. When the message arrives and a task is still registered, the handler cancels that task, clears searchTask and calls handleSearchFailure. A completed task removes the pending timeout. So does reset2, which now removes both MSG_SEARCH and MSG_TIMEOUT. Otherwise a timeout from an abandoned search could fire into the next one.

Cancelling on timeout raises the question of stale results. A task that was cancelled, or replaced by a newer search, may still reach handleResult if PoolTask delivers onPostExecute after cancel(true); I would have to check PoolTask to be sure. I therefore guard handleResult on ownership: if the outer searchTask is no longer this task, the result is dropped. Otherwise searchTask is cleared before anything else happens. This also fixes a quieter overlap. Today a click during a running delayed search starts a second task and orphans the first, and whichever finishes last decides the state. The MSG_SEARCH branch now also cancels any task still registered before creating the new one.

Clearing searchTask on completion changes what reset2 does afterwards. reset2 only resets the animation and cancels the task when searchTask is non-null, so after a finished search it now skips that block. The block would have done nothing useful by then: handleResult and handleSearchFailure already reset the rotation and detach the animation. reset2 still always restores cloud_search_button_on_base.

handleSearchFailure stops the animation, recolours the base layer through updateButtonColor and sets STATE_FAILED. For a delayed search it then checks autoRetries against MAX_AUTO_RETRIES, set to 1. If a retry is left, it schedules MSG_SEARCH again after RETRY_DELAY_MILLIS, set to 2000 ms, and returns without telling the service. Otherwise it calls applySearchResult with a null SearchResult, cast explicitly. That is the same call the service receives today for a failed search. startSearch resets autoRetries, so every newly armed query gets its own retry. I do not auto-retry click-started searches: the user can see the button and tap again, and silently repeating a request they triggered is less predictable.

The click listener now also accepts STATE_FAILED. A click in that state is a user retry, so it clears delayed before moving to STATE_SEARCHING. The retry then runs at once instead of after delayMillis, spins the icon, and is allowed to refresh the candidates when applySearchResult reports a change. A click in STATE_READY behaves exactly as before, including the existing re-send of a pending delayed message with its delay. The prefs calls after sendSearchMessage run for both kinds of click. A tap during a pending automatic retry is also accepted, because the state is already STATE_FAILED. sendSearchMessage removes the pending MSG_SEARCH first, so only the immediate search runs.

Take a click-started search whose searchCloud throws an IOException. Today search returns null, handleResult calls applySearchResult(null), the state becomes 3, and every later tap returns early. With the new lines the task is marked failed, applySearchResult(null) is still called because the search is not delayed, the state becomes 4, and the next tap searches the same query immediately. Now take startSearch(true, 300, query) with a server that does not answer. Today the task is started after 300 ms and the button sits on the loading image indefinitely. With the new lines the task is cancelled after 10000 ms. A second search is scheduled 2000 ms later. If that one also times out or throws, applySearchResult(null) is called and the button waits in state 4 for a tap.

One caller-visible difference is timing. For a failed delayed search, the service now hears applySearchResult(null) only after the automatic retry has also failed. Until then its dictionary states stay as they were, and hasResults reads them. Another is that hasFoundResult can become true after a retried search, where before it could not. onLayout keeps restarting the rotation only in STATE_SEARCHING for non-delayed searches; a click retry qualifies because it sets that state and clears delayed. The header comment and the comments on the state field, the click guard, search and handleResult are rewritten so none of them still claim that only state 0 accepts clicks or that a failure ends in state 3.

A test should pin down several things. An IOException from searchCloud leaves hasFoundResult false and makes a following click start a new task. A null ApiResult behaves the same way, while a result with null entries still ends in state 3 and ignores clicks. After the timeout elapses, the running task is cancelled, and its late result, if delivered, does not change the state. A delayed search retries exactly once before applySearchResult(null) is called. reset2 removes a pending timeout, so a stale one cannot fail the next search.

@@ -1,11 +1,13 @@
 /*
  * A keyboard button that runs a cloud dictionary search for a stored query and shows its progress.
  * startSearch arms it with a query: a delayed search is scheduled through the handler at once,
- * otherwise the button waits for a click, which is honoured only in state 0. The handler message
- * shows the loading image and starts a pool task that calls the service's searchCloud in the
- * background. The outcome goes to applySearchResult, with state 2 for a result with entries and 3
- * otherwise. reset2 drops pending messages and cancels a running task, and setBaseColor tints the
- * base layer.
+ * otherwise the button waits for a click, which is honoured in the ready and the failed state. The
+ * handler message shows the loading image, starts a pool task that calls the service's searchCloud
+ * in the background and arms a timeout. A completed search goes to applySearchResult, with state 2
+ * for a result with entries and 3 otherwise. A network error, a missing response or a timeout puts
+ * the button into state 4: a delayed search is then tried again once by itself, and a click
+ * searches the same query again at once. reset2 drops pending messages and cancels a running task,
+ * and setBaseColor tints the base layer.
  */
 package com.taltero.mobile.core.service;
 
@@ -35,11 +37,38 @@
 
 public final class CloudButtonView extends AppCompatImageView {
 
-	/**
-	 * 0 means ready for a click, 1 a search was requested by click, 2 a result with entries
-	 * arrived, 3 the search ended without entries.
+	/** Ready for a click. */
+	private static final int STATE_READY = 0;
+	/** A search was requested by click. */
+	private static final int STATE_SEARCHING = 1;
+	/** A result with entries arrived. */
+	private static final int STATE_FOUND = 2;
+	/** The search ended without entries. */
+	private static final int STATE_EMPTY = 3;
+	/**
+	 * The search failed: the network call threw, returned no response or did not finish in time.
+	 * A click in this state searches the same query again.
+	 */
+	private static final int STATE_FAILED = 4;
+
+	private static final int MSG_SEARCH = 0;
+	private static final int MSG_TIMEOUT = 1;
+
+	/** A running search is abandoned as failed after this long. */
+	private static final long SEARCH_TIMEOUT_MILLIS = 10000;
+	/** Pause before a failed delayed search is tried again. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** How often a failed delayed search is tried again without a click. */
+	private static final int MAX_AUTO_RETRIES = 1;
+
+	/**
+	 * One of the STATE_ constants.
 	 */
 	private int state;
+	/**
+	 * Automatic retries used for the current query; startSearch sets it back to 0.
+	 */
+	private int autoRetries;
 	/**
 	 * Delayed searches start without a click, do not spin the icon and never trigger a candidate
 	 * refresh.
@@ -75,12 +104,18 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks during or after a search are ignored until startSearch sets state back to
-				// 0.
-				if (state != 0) {
+				// Clicks during a search or after one that ended are ignored until startSearch sets
+				// state back to STATE_READY; only a failed search may be retried by a click.
+				if (state != STATE_READY && state != STATE_FAILED) {
 					return;
 				}
-				state = 1;
+				if (state == STATE_FAILED) {
+					// A click after a failure is a retry by the user: it runs at once, spins the
+					// icon and may refresh the candidates.
+					LogHelper.logInfoTagged("CloudDic", "search retry by click");
+					delayed = false;
+				}
+				state = STATE_SEARCHING;
 				final CloudButtonView view = (CloudButtonView) v;
 				sendSearchMessage(view);
 
@@ -94,7 +129,8 @@
 	 * Leaves state untouched; startSearch resets it right after calling this.
 	 */
 	public void reset2() {
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_SEARCH);
+		handler.removeMessages(MSG_TIMEOUT);
 		if (searchTask != null) {
 			rotateAnimation.reset();
 			setAnimation(null);
@@ -111,13 +147,13 @@
 	 */
 	private void sendSearchMessage(CloudButtonView v) {
 		if (handler != null) {
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_SEARCH);
 		}
 		if (delayed) {
 			LogHelper.logInfoTagged("CloudDic", "search handle time:" + System.currentTimeMillis());
-			handler.sendMessageDelayed(handler.obtainMessage(0, v), delayMillis);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, v), delayMillis);
 		} else {
-			handler.sendMessage(handler.obtainMessage(0, v));
+			handler.sendMessage(handler.obtainMessage(MSG_SEARCH, v));
 		}
 	}
 
@@ -126,7 +162,8 @@
 	 */
 	public void startSearch(boolean delayed, long delayMillis, String query) {
 		reset2();
-		state = 0;
+		state = STATE_READY;
+		autoRetries = 0;
 		updateButtonColor(this);
 		this.delayMillis = delayMillis;
 		this.query = query;
@@ -137,7 +174,7 @@
 	}
 
 	public boolean hasFoundResult() {
-		return (state == 2);
+		return (state == STATE_FOUND);
 	}
 
 	public boolean hasResults() {
@@ -151,7 +188,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// While a click-started search is running, each layout pass restarts the rotation.
-		if (!delayed && state == 1) {
+		if (!delayed && state == STATE_SEARCHING) {
 			rotateAnimation.reset();
 		}
 	}
@@ -174,15 +211,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (handler != null) {
-				if (msg.what == 0) {
+				if (msg.what == MSG_SEARCH) {
 					LogHelper.logInfoTagged("CloudDic", "search start time:" + System.currentTimeMillis());
 					final CloudButtonView v = (CloudButtonView) msg.obj;
 					v.setImageResource(R.drawable.search_loading);
 					if (!delayed) {
 						v.startAnimation(rotateAnimation);
 					}
+					// A newer search replaces one still running; the old task's result is ignored.
+					if (searchTask != null) {
+						searchTask.cancel(true);
+					}
 					searchTask = new SearchTask(v);
+					handler.removeMessages(MSG_TIMEOUT);
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, v), SEARCH_TIMEOUT_MILLIS);
 					searchTask.executeOnPool(new String[0]);
+				} else if (msg.what == MSG_TIMEOUT) {
+					if (searchTask != null) {
+						LogHelper.logInfoTagged("CloudDic", "search timeout time:" + System.currentTimeMillis());
+						searchTask.cancel(true);
+						searchTask = null;
+						handleSearchFailure((CloudButtonView) msg.obj);
+					}
 				}
 			}
 		}
@@ -191,6 +241,11 @@
 	private class SearchTask extends PoolTask {
 
 		CloudButtonView button;
+		/**
+		 * Set when the network call threw or returned no response, as opposed to a search that
+		 * simply found nothing.
+		 */
+		boolean failed;
 
 		public SearchTask(CloudButtonView v) {
 			button = v;
@@ -198,7 +253,8 @@
 
 		/**
 		 * Cancellation is checked before and after the network call. A cancelled task, a null
-		 * ApiResult and an IOException all yield null.
+		 * ApiResult and an IOException all yield null; the latter two also mark the task as
+		 * failed.
 		 */
 		protected SearchResult search(String... arg0) {
 			try {
@@ -209,6 +265,7 @@
 				final ApiResult ar = service.searchCloud(query);
 
 				if (ar == null) {
+					failed = true;
 					return null;
 				}
 
@@ -219,22 +276,34 @@
 					return null;
 				}
 			} catch (IOException e) {
+				failed = true;
 				return null;
 			}
 		}
 
 		protected void handleResult(SearchResult result) {
+			// A task that was cancelled, timed out or replaced by a newer search no longer owns
+			// the button.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			handler.removeMessages(MSG_TIMEOUT);
+			if (failed) {
+				handleSearchFailure(button);
+				return;
+			}
 
 			rotateAnimation.reset();
 			button.setAnimation(null);
 			updateButtonColor(button);
 			// A null result or one without entries is still passed to applySearchResult, and the
-			// state becomes 3.
+			// state becomes STATE_EMPTY.
 			if (result == null || result.entries == null) {
 				service.applySearchResult(result);
-				button.state = 3;
+				button.state = STATE_EMPTY;
 			} else {
-				button.state = 2;
+				button.state = STATE_FOUND;
 				boolean updated = service.applySearchResult(result);
 				// Candidates are refreshed only when the service reports a change and the search
 				// was click-started.
@@ -264,6 +333,27 @@
 	}
 
 	/**
+	 * Ends a failed search and leaves the button in STATE_FAILED, where a click searches again. A
+	 * delayed search is tried again after RETRY_DELAY_MILLIS until MAX_AUTO_RETRIES is used up;
+	 * otherwise the service gets the null result it gets for a search without a result.
+	 */
+	private void handleSearchFailure(CloudButtonView v) {
+		handler.removeMessages(MSG_TIMEOUT);
+		rotateAnimation.reset();
+		v.setAnimation(null);
+		updateButtonColor(v);
+		v.state = STATE_FAILED;
+		if (delayed && autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			LogHelper.logInfoTagged("CloudDic", "search retry " + autoRetries + " in " + RETRY_DELAY_MILLIS + " ms");
+			handler.removeMessages(MSG_SEARCH);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, v), RETRY_DELAY_MILLIS);
+			return;
+		}
+		service.applySearchResult((SearchResult) null);
+	}
+
+	/**
 	 * If the current image is not a LayerDrawable, the layered base image is restored first. Its
 	 * base layer is then replaced by cloud_search_base tinted with baseColor in SRC_IN mode, which
 	 * keeps the shape's alpha and takes the colour.
